The four reportTime methods can print a message that contradicts the clock. Each one checks for a backward step with one reading and for a standstill with another, so a clock that slips back between the two checks is announced as moving forward. The same logic is also written out four times. Every report should rest on one start reading and one later reading, with the verdict rule held in one place and checkable with chosen values. Keep the method names and three message texts. A tick after the later reading no longer affects the message.

The four methods reportTime1 to reportTime4 all do the same job. They store System.currentTimeMillis() in time, then decide which of three messages to print. The decision looks like a three-way comparison between a start and a later moment, but it does not compare two moments. It compares the start with one fresh reading in the outer test and, when that test fails, with another fresh reading in the inner test.

That extra reading is the cause of the problem. The final else is meant to cover a clock that is later than time, and it would if both tests looked at the same number. Because they do not, the only thing known on reaching that branch is that one reading was not below time and a different reading was not equal to it. Nothing there establishes that the clock is ahead.

A concrete case shows it. Suppose time is 200, the outer test reads 200, and the system clock is then adjusted so that the inner test reads 199. The outer condition 200 < 200 is false, the inner condition 199 == 200 is false, and the method prints "Ok, time still moving forward" although the last value it saw is earlier than the start. With a single later reading the inputs are 200 and 200, which gives "Time stood still!", or 200 and 199, which gives "Time travelling, woo hoo!". Either answer is true of the pair it is based on.

The opposite slip is possible too. With time at 200, an outer reading of 201 and an inner reading of 200, the present lines print "Time stood still!" even though the clock was seen to move. Under the new lines the pair is 200 and 201, and the message is the forward one. System.currentTimeMillis() is wall-clock time and may be set back, and the first message exists precisely for that event, so I don't want to dismiss these cases as impossible.

The smallest repair would be a local variable for the second reading in each of the four methods. That would correct the logic but leave four copies of the same rule, and the next person to adjust it would have to find all four. Since every one of these bodies needs the same correction, I would rather write the rule once and let the four methods delegate to it.

I split the shared part in two. reportClock takes the two readings, one straight after the other, and prints the result. describeClock receives the two numbers and returns the message. The first touches the clock and standard output, while the second depends only on its arguments, so the rule can be exercised with chosen values and without waiting for the machine's clock to misbehave.

I considered passing a clock source into the reporting method instead. It would let a test drive the whole path, but it brings in another type and more wiring for a method whose only remaining work is two reads and a print. Handing two long values to a plain method gives nearly all of the benefit with less machinery, and it asks nothing of the language level.

I also considered System.nanoTime(), which is the usual choice for elapsed time. It does not suit this purpose. It is meant not to run backwards, so the time travelling message would in practice never appear, and its fine resolution would make the standstill message rare. The methods report on the wall clock, so they should go on reading the wall clock.

There is one visible consequence besides the corrected cases. Today a tick that falls between the outer and the inner test still counts as movement: with time 200, an outer reading of 200 and an inner reading of 201, the forward message is printed. Under the new lines the later reading is 200 and the result is "Time stood still!". That is right for the pair being compared, but the standstill message may come up slightly more often, so it deserves to be stated openly. Nothing should depend on which of the two appears in a given run, since that already hangs on timing.

The comparison itself stays in terms of < and ==. Subtracting one reading from the other and looking at the sign would be shorter, but it can overflow for extreme long values, and direct comparison has no such corner. Once earlier and equal are ruled out for the same two numbers, later is the only case left, so the last return needs no condition of its own.

For compatibility, the four methods keep their names, their package-private access and their void return, and each call still prints exactly one line through System.out.println. The three texts are carried over character for character. reportClock is private because only these methods need it. describeClock is package-private so that a test in app.timing can reach it, and both are static because neither uses any instance state.

Two comments have to follow the code. The one inside reportTime1 explains that each test reads the clock afresh, which stops being true, so it goes, and a worked example with 200 moves to the method that holds the rule. The header says that static methods print Hello and that the instance methods pick a message by comparing successive clock reads. It now needs to mention that static helpers do the clock comparison and that exactly two reads are involved. Its remark that there are no fields and no state between calls still holds, because the readings live in local variables.

A test should pin the rule down with three pairs around one start value: 200 and 199 for the time travelling text, 200 and 200 for the standstill text, and 200 and 201 for the forward text. Those are the boundaries, and a slip from < to <= would show up at once in the equal pair. Adding Long.MIN_VALUE and Long.MAX_VALUE as a pair, in both orders, would guard against someone later switching to subtraction.

For the four reporting methods, a test can only capture standard output and check that one of the three texts is printed, exactly once per call. Asserting a particular text there would be flaky, because the millisecond may or may not turn over between the two readings. The exact verdict belongs in the tests of describeClock, where both numbers are given.

@@ -1,8 +1,9 @@
 /*
  * Holds stand-alone helpers with no fields, so no state passes between calls and any call order
- * works. Static methods print Hello, and the instance methods throw an unchecked wrapper, return a
- * new Date, count to ten, or print one of three messages chosen by comparing successive clock
- * reads.
+ * works. The public static methods print Hello, and the instance methods throw an unchecked
+ * wrapper, return a new Date, count to ten, or print one of three messages about the clock. That
+ * message is chosen by static helpers, which compare exactly two clock reads: a start and a later
+ * one.
  */
 package app.timing;
 
@@ -66,24 +67,7 @@
 
 	void reportTime1()
 	{
-		long time = System.currentTimeMillis();
-		// Each test reads the clock afresh, so with time = 200, a read of 200 fails the first
-		// test, and a later read of 201 sends the inner test to the forward message.
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis() == time)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	void spinLoop1()
@@ -98,22 +82,7 @@
 	
 	void reportTime2()
 	{
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis() == time)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 	
 
@@ -148,42 +117,12 @@
 	
 	void reportTime3()
 	{
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis() == time)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 	
 	void reportTime4()
 	{
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis() == time)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 	
 
@@ -204,6 +143,40 @@
 	}
 
 
+	/**
+	 * Reads the clock twice in a row and prints the message that fits the two readings. Both
+	 * readings are taken before anything is decided, so the message always describes one pair of
+	 * values, even if the system clock is adjusted in the meantime.
+	 */
+	private static void reportClock()
+	{
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(time, now));
+	}
+
+	/**
+	 * Picks the message for a start reading and a later reading, both in milliseconds. It reads no
+	 * clock itself, so the same arguments always give the same message.
+	 *
+	 * @param time the start reading
+	 * @param now the reading taken after it
+	 * @return the message for a clock that went back, stood still or moved on
+	 */
+	static String describeClock(long time, long now)
+	{
+		// With time = 200, a now of 199 has gone back, 200 has stood still and 201 has moved on.
+		if (now < time)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		if (now == time)
+		{
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	void failWrapped2()
 	{
 		try
